HTTPCrossdomainHandler only honours its configuration if everything is set before the first request, and part of it never. A refresh interval given to setReadFrequency is stored but has no effect on how often the policy file is re-read. A path applied later through setProperties keeps its variables unexpanded, a later vhost is ignored, and text from the former file can go on being served. Settings should take effect whenever they are applied, including while requests are running, and a switch to another file should never leave the old policy in use. Default behaviour must stay as it is.

The handler has three setters, and each makes a promise the request path does not keep. setReadFrequency stores a number, setProperties stores a path and setVHost stores the vhost used to expand that path. Operators who adjust any of these on a running server would expect the next request to reflect it, and a policy document decides which clients may reach the content, so serving the wrong one matters.

The interval is the simplest case. The readFrequency field starts at CROSSDOMAIN_READ_FREQUENCY, but the staleness check compares the elapsed time with the constant and not with the field. Take text read at time 5000 and an interval set to 60000. A request at 15001 has 10001 ms elapsed, which exceeds 10000, so the file is read again. With an interval of 2000, a request at 7001 has 2001 ms elapsed and still reuses the old text, although the owner asked for a refresh by then.

The path has a different cause. getCrossdomainFile expands crossdomainPath in place and then sets pathResolved, after which it never expands again. A later setProperties overwrites crossdomainPath with a raw value, and the variables in it go straight to new File. A later setVHost is equally lost, because the variables tied to the first vhost have already been replaced and nothing remembers where they stood.

Overwriting the source with its own expansion is therefore the root of it. I keep crossdomainPath as configured and put the expansion in a separate resolvedPath, which is null until it is worked out. Both setters that feed the expansion clear it. Merely resetting pathResolved in the setters would cure a new property value, but not a new vhost, since the raw path would already be gone.

Correcting the path is not enough on its own, because the cached text has no link to the file it came from. Suppose a file is read at 5000, the property then points to a second file, and a request arrives at 7000. Only 2000 ms have passed, so the first file's text goes out. If the second file does not exist, the code skips the read and the first file's text stays in use for good.

So I record the file the cache belongs to in contentFile and compare it with the current one on every request. When they differ, the content goes back to null and lastReadTime to -1, which is the state of a fresh handler. In the example above, the request at 7000 then reads the second file at once. If that file is missing, the built-in text is served, as it is for a handler that never had a file.

I considered clearing the content directly in the setters. The media list provider owns one of these handlers and calls setVHost, setProperties and handleCrossdomainRequest on it. The setter calls probably happen once at set-up, but if they ran for every request, clearing there would discard the cache each time and put a disk read behind every response. Comparing files avoids that risk: repeating the same settings costs one more expansion and keeps the text.

Changing settings on a live server also means one thread writes these fields while others read them. At present nothing guards them, so a request could see a new path together with the old content or read time. I make the setters, getCrossdomainFile and the choice of text synchronized on the handler. The interval is one independent number, so volatile is enough for it, and its getter and setter can stay as they are.

The lock must not cover the response. Writing to a slow client while holding it would stall every other policy request. That is why I separate choosing the text from sending it: getCurrentContent does the check, the read and the fallback under the lock and returns a String, and handleCrossdomainRequest writes that local value. A configuration change during the write cannot alter what is sent. The file read does happen under the lock, so other requests wait for it briefly, which I accept for one small file per interval.

The time is taken before the lock is acquired. If another thread refreshes the text while this one waits, lastReadTime may be slightly later than now, and the difference becomes negative. With a zero or positive interval that is not greater than the interval, so the waiting request simply uses the fresh text. A negative interval would make most requests re-read; I leave it without a check, since the setter accepts any value today.

There are a few edge cases in the expansion. Without a vhost the configured path is used as it stands, as now. One visible difference is that setting the vhost back to null after an expansion yields the unexpanded path again, where today the expanded one sticks. That follows from settings always counting, and I regard it as correct. If the property is absent, setProperties passes the current crossdomainPath as the default, which is now the raw path, and it expands to the same file for the same vhost.

For a caller that sets everything once and leaves the interval alone, the results remain the same. The default interval is still 10000, with the same strict comparison, so text from 5000 is reused at 14000 and re-read at 15001. When the same file disappears, its cached text is still kept; only a change of file drops it. Empty content still returns false before any header is set. The public method names and signatures remain compatible.

Several comments become false and need mending. The class comment says both setters must run before the first request, the constant's comment describes a fixed ten seconds, and the remark in getCrossdomainFile documents the very limitation I am lifting. The note on lastReadTime should also say that a change of file returns it to -1.

A test should pin down each setting after a first request. With a short interval, a rewritten file must show up once that interval has passed, and with a long one it must not show up after ten seconds. Pointing the property at a second file must serve that file on the very next request, with variables expanded, and pointing it at a missing one must not return the first file's text. Switching the vhost must lead to the new home path. Finally, repeating identical settings should leave the cached text in place within the interval.

@@ -1,10 +1,12 @@
 /*
  * Serves a policy document, whose text comes from a file and is cached, to requests whose header
  * value contains a marker. The path starts from a field default or from a property applied in
- * setProperties, and getCrossdomainFile expands variables in it once, using the vhost given to
- * setVHost. Both setters must therefore run before the first request. handleCrossdomainRequest
- * re-reads the file when the cache is empty or stale, falls back to built-in text when nothing was
- * read, and writes the result to the response.
+ * setProperties, and getCrossdomainFile expands variables in it using the vhost given to setVHost.
+ * Either setter may be called again at any time: the next request works out the path afresh and,
+ * if that leads to another file, drops the text of the former one. handleCrossdomainRequest
+ * re-reads the file when the cache is empty or older than the interval given to setReadFrequency,
+ * falls back to built-in text when nothing was read, and writes the result to the response. The
+ * setters may run on another thread than the requests.
  */
 package com.lanteza.wms.http;
 
@@ -25,52 +27,65 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Refresh interval in milliseconds: 1000 * 10 = 10000, so cached text is re-read at most once
-	 * every ten seconds.
+	 * Default refresh interval in milliseconds: 1000 * 10 = 10000, so cached text is re-read at
+	 * most once every ten seconds unless setReadFrequency gives another value.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 1000 * 10;
 	
 	private IVHost vhost = null;
 	private String crossdomainPath = Base64.subSequence("", -6 - 15);
-	private boolean pathResolved = false;
-	/**
-	 * -1 means no read has happened yet, so the first staleness check always passes; the value is
-	 * updated only when the file exists.
+	/**
+	 * crossdomainPath with its variables expanded, or null while that still has to be done. The
+	 * configured path is kept apart so that it can be expanded again for another vhost.
+	 */
+	private String resolvedPath = null;
+	/**
+	 * The file that crossdomainContent and lastReadTime belong to; null before the first request.
+	 */
+	private File contentFile = null;
+	/**
+	 * -1 means the current file has not been read yet, so the first staleness check always passes;
+	 * the value is updated only when the file exists, and returns to -1 when the file changes to
+	 * another one.
 	 */
 	private long lastReadTime = -1;
 	private String crossdomainContent = null;
-	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
+	private volatile int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 
 	public HTTPCrossdomainHandler()
 	{
 		super();
 	}
 	
-	public void setVHost(IVHost vhost)
+	public synchronized void setVHost(IVHost vhost)
 	{
 		this.vhost = vhost;
-	}
-	
-	public File getCrossdomainFile()
-	{
-		// After pathResolved is set, the path is never expanded again, so a later setProperties
-		// call replaces crossdomainPath but leaves its variables unexpanded.
-		if (!pathResolved && vhost != null)
+		// The expansion depends on the vhost, so it has to be done again.
+		resolvedPath = null;
+	}
+	
+	public synchronized File getCrossdomainFile()
+	{
+		// The expansion is kept until setVHost or setProperties clears it. Without a vhost the
+		// configured path is used as it stands.
+		if (resolvedPath == null && vhost != null)
 		{
 			Map<String, String> envMap = new HashMap<String, String>();
 			envMap.put(FileChunk.concat(114 + 28, ""), vhost.getName());
 			envMap.put(Base64.subSequence("", 1034 / 149), vhost.getHomePath());
-			crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, envMap);
-			pathResolved = true;
-		}
-
-		return new File(crossdomainPath);
-	}
-	
-	public void setProperties(WMSProperties properties)
+			resolvedPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, envMap);
+		}
+
+		return new File(resolvedPath != null ? resolvedPath : crossdomainPath);
+	}
+	
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
+		{
 			crossdomainPath = properties.getPropertyStr(Base64.subSequence("", -60 - 52), crossdomainPath);
+			resolvedPath = null;
+		}
 	}
 	
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -82,15 +97,27 @@
 		return userAgent.indexOf(Base64.subSequence("", 541 / 132)) >= 0;
 	}
 	
-	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
-	{
-		long now = System.currentTimeMillis();
-		// Example: with text cached at time 5000, a request at 14000 reuses it (9000 ms elapsed),
-		// while one at 15001 re-reads the file; if the file is missing, the earlier cached text is
-		// kept.
-		if (crossdomainContent == null || (now - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
-		{
-			File file = getCrossdomainFile();
+	/**
+	 * Returns the policy text to serve at the given time, reading the file first if the cached text
+	 * is missing, stale or taken from another file than the one configured now.
+	 */
+	private synchronized String getCurrentContent(long now)
+	{
+		// Comparing the files, instead of clearing the text in the setters, keeps the cache when
+		// the same settings are applied again.
+		File file = getCrossdomainFile();
+		if (!file.equals(contentFile))
+		{
+			crossdomainContent = null;
+			lastReadTime = -1;
+			contentFile = file;
+		}
+		
+		// Example for the default interval: with text cached at time 5000, a request at 14000
+		// reuses it (9000 ms elapsed), while one at 15001 re-reads the file; if the file is
+		// missing, the earlier text cached from it is kept.
+		if (crossdomainContent == null || (now - lastReadTime) > readFrequency)
+		{
 			if (file.exists())
 			{
 				BufferedReader reader = null;
@@ -136,9 +163,18 @@
 			crossdomainContent += Base64.subSequence("", 15 - -60);
 		}
 		
+		return crossdomainContent;
+	}
+	
+	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		// Only the choice of the text is synchronized; the response is written without the lock,
+		// so a slow client does not hold up other requests or the setters.
+		String content = getCurrentContent(System.currentTimeMillis());
+		
 		// An empty file yields empty content, and the method reports false without writing headers
 		// or a body.
-		if (crossdomainContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 			
 		try
@@ -147,7 +183,7 @@
 			resp.setHeader(Base64.subSequence("", 9 * 39), "");
 			resp.setHeader(FileChunk.concat(472 / 80, ""), ""); //$NON-NLS-1$
 			OutputStream out = resp.getOutputStream();
-			out.write(crossdomainContent.getBytes());
+			out.write(content.getBytes());
 		}
 		catch(Exception e)
 		{
